Registering a feature module currently takes three separate pieces: a `single`, a `bind` to `com.dordaria.base.Module`, and a private helper elsewhere in the file. If the `bind` is forgotten, everything still compiles and the module resolves under its own type, but it silently goes missing from the shared list of modules. We want each feature module declared once, in one place, with no way to leave it out of that list by accident. Resolution by own type, the shared list and its order, and the exclusion of `MultiModule` must stay as they are.

The second half of `invoke` registers sixteen feature modules, from `BaseModule` to `LiquidityModule`. Each one has the same shape: a `single` under its own type, a lambda that calls a private `Scope` extension, and a trailing `bind com.dordaria.base.Module::class`. The extension at the bottom of the file then does nothing except call the matching definition object with the scope and `emptyParametersHolder()`. So one fact, that a type is a feature module, is spread over two places and written out by hand sixteen times.

The weak point is the `bind`. It is an infix call on the result of `single`, so the line is complete Kotlin without it. The existing comments admit this: they warn that a new feature module needs the same `bind` to be included, and that a module added later needs both its own `single` and a helper at the bottom of the file. A rule that only a comment enforces is easy to miss when someone copies a line from the service section above, where no `bind` is wanted.

Take `SwapModule` as an example. With the present line, `get<SwapModule>()` returns the singleton, and `getAll<com.dordaria.base.Module>()` returns sixteen instances, one of which is that singleton. If the line were written as `single<SwapModule> { swapModuleDefinition() }`, it would still compile and `get<SwapModule>()` would still work, but `getAll` would return fifteen instances. Nothing would fail at the registration, and whatever iterates over the list would simply skip swaps.

I want the registration and the binding to be a single operation. A private inline extension on Koin's `Module`, called `featureModule`, does `single<T> { definition() } bind com.dordaria.base.Module::class` and nothing more. With `featureModule<SwapModule> { ... }` there is no separate step to forget: `get<SwapModule>()` returns the singleton, and `getAll` returns sixteen instances including it, just as the correct form does today.

The type parameter has the upper bound `com.dordaria.base.Module`. That turns the meaning of "feature module" into something the compiler checks at the call. For instance, `featureModule<AppCache> { ... }` is rejected if `AppCache` does not implement the shared type, which is probably the case. How strictly `bind` checks this by itself depends on the Koin version, so I prefer to state the requirement in our own signature. All sixteen types have to satisfy the bound already, because a lookup by the shared type hands them out as that type.

`T` must be `reified`, because `single` needs the concrete class to build its key, and that in turn requires `featureModule` to be `inline`. The `definition` parameter is called from inside the lambda that Koin stores and runs later, so it cannot allow non-local returns, and `crossinline` is the right modifier for it. The function has a block body and returns `Unit`. No registration here uses the result of `bind`, and leaving that result out keeps a Koin type out of the signature.

With `featureModule` in place, the sixteen `Scope` extensions for feature modules have no job left. Each is one expression that forwards `this` and an empty holder, and that expression fits in the lambda at the registration. So the call becomes `featureModule<TokenModule> { TokenModuleDefinition(this, emptyParametersHolder()) }`. Because `definition` has type `Scope.() -> T`, `this` inside the lambda is the resolving scope, not the outer `module` that `with` supplies. The definition therefore receives the same scope as before.

I considered keeping the helpers and replacing only the `bind`. That would fix the silent omission, but a new module would still need a matching extension far from its registration, which is half of the present awkwardness. The helpers are private, so no other file can be calling them, and dropping them is safe.

I also considered passing the definition object straight to `featureModule` as a function value. That would be shorter still, but it makes the signature depend on the exact function type those objects implement and on the Koin class used for the parameter holder. The lambda form uses the same call expression that the helpers already use, so it compiles wherever they did.

The type argument stays explicit at every call, even though Kotlin could infer it from the lambda. The present helpers declare their return type, and the `single` names its key, so the key never depends on what a definition happens to return. If I relied on inference and a definition were declared to return a subclass, the module would be stored under that subclass and `get<TokenModule>()` would stop finding it. Writing `featureModule<TokenModule>` keeps the key fixed.

Order deserves care, because `getAll` may reflect the order of registration and some consumer may rely on it. I keep the sixteen calls in their present sequence, with `BaseModule` first and `LiquidityModule` last, and they still come after `single<MultiModule>`. `MultiModule` remains a plain `single` with no binding. It is deliberately absent from the shared list today, probably because it is what gathers the other modules, so it must not go through `featureModule`.

One existing property carries over on purpose. Every feature definition receives `emptyParametersHolder()`, so parameters passed with `parametersOf` never reach it. Forwarding the real holder would be a change of behaviour with its own consequences, and it has nothing to do with the missing-binding problem, so the new lambdas keep passing the empty holder. Laziness does not change either, since `definition()` runs inside the lambda given to `single` and not while `invoke` executes.

Several comments describe the old arrangement and have to follow. The header says every `single` lambda calls a private extension, which now holds only for the services and `MultiModule`. The note on `with` should mention `featureModule` and what `this` means in its lambda. The comment on the helpers should explain why feature modules have none, so that nobody goes looking for `tokenModuleDefinition`. The instructions for adding a module shrink to one call plus the import of its type.

A test should pin the contract rather than the mechanism. With a Koin application built from `AppModuleDefinition`, `getAll<com.dordaria.base.Module>()` should hold sixteen instances, `get<SwapModule>()` should be the same object as the `SwapModule` in that list, and `get<MultiModule>()` should not appear in it. Building the real modules probably needs an Android context, so this likely belongs in an instrumented test or needs stub services. The upper bound needs no test, because a wrong type does not compile.

@@ -1,10 +1,11 @@
 /*
  * Registers the app's shared services and its feature modules as Koin singletons.
  * AppModuleDefinition is a function from Module to Unit, and its invoke adds one single per type
- * to the module it is given. Each single lambda calls a private Scope extension below, which
- * passes the resolving scope and an empty parameter holder to the definition of the matching name.
- * Every feature module except MultiModule is also bound to com.dordaria.base.Module. invoke only
- * records these definitions; each lambda runs when Koin builds that type.
+ * to the module it is given. The single lambda of a service or of MultiModule calls a private Scope
+ * extension below, which passes the resolving scope and an empty parameter holder to the definition
+ * of the matching name. Feature modules go through featureModule instead, which adds the single and
+ * binds it to com.dordaria.base.Module in one call. invoke only records these definitions; each
+ * lambda runs when Koin builds that type.
  */
 package com.dordaria.krystal.util.di
 
@@ -63,9 +64,10 @@
      * type in both.
      */
     override fun invoke(module: Module) {
-        // with makes the given module the receiver, so each single call below registers on it.
-        // Each single lambda runs with a Scope receiver, which is why the helpers are Scope
-        // extensions and can be called without a qualifier.
+        // with makes the given module the receiver, so each single and featureModule call below
+        // registers on it. Each lambda runs with a Scope receiver, which is why the helpers are
+        // Scope extensions and can be called without a qualifier, and why this inside a
+        // featureModule lambda is the resolving scope.
         with(module) {
             // The type argument is the key Koin stores the definition under. For example,
             // single<Retrofit> makes get<Retrofit>() return one shared instance, built on first
@@ -97,38 +99,36 @@
             single<CompletedProvider> { completedProviderDefinition() }
             // modules
             single<MultiModule> { multiModuleDefinition() }
-            // bind also registers each feature module under com.dordaria.base.Module, so a getAll of
-            // that type returns every module bound here. MultiModule above has no such binding, so
-            // it is never part of that list. A new feature module needs the same bind to be
-            // included.
-            single<BaseModule> { baseModuleDefinition() } bind com.dordaria.base.Module::class
-            // Each feature module also stays resolvable under its own type, as get<TokenModule>().
-            // bind adds the shared type without replacing that key, and both lookups return the
-            // same instance.
-            single<TokenModule> { tokenModuleDefinition() } bind com.dordaria.base.Module::class
-            single<StakeModule> { stakeModuleDefinition() } bind com.dordaria.base.Module::class
-            single<ChainModule> { chainModuleDefinition() } bind com.dordaria.base.Module::class
-            single<WalletModule> { walletModuleDefinition() } bind com.dordaria.base.Module::class
-            single<HistoryModule> { historyModuleDefinition() } bind com.dordaria.base.Module::class
-            single<TrackingModule> { trackingModuleDefinition() } bind com.dordaria.base.Module::class
-            single<TransactionModule> { transactionModuleDefinition() } bind com.dordaria.base.Module::class
-            single<SwapModule> { swapModuleDefinition() } bind com.dordaria.base.Module::class
-            single<DAppModule> { dAppModuleDefinition() } bind com.dordaria.base.Module::class
-            single<BridgeModule> { bridgeModuleDefinition() } bind com.dordaria.base.Module::class
-            single<TransferModule> { transferModuleDefinition() } bind com.dordaria.base.Module::class
-            single<MultiSendModule> { multiSendModuleDefinition() } bind com.dordaria.base.Module::class
-            single<WalletConnectModule> { walletConnectModuleDefinition() } bind com.dordaria.base.Module::class
-            single<HardwareWalletModule> { hardwareWalletModuleDefinition() } bind com.dordaria.base.Module::class
-            // A feature module added after this line needs both its own single and a helper at the
-            // bottom of the file; the bind is what puts it into the shared Module list.
-            single<LiquidityModule> { liquidityModuleDefinition() } bind com.dordaria.base.Module::class
+            // featureModule registers each type under its own key and under com.dordaria.base.Module.
+            // A getAll of the shared type returns every module listed here, and a lookup such as
+            // get<TokenModule>() returns the same instance as that list. MultiModule above is a
+            // plain single, so it is never part of the list.
+            featureModule<BaseModule> { BaseModuleDefinition(this, emptyParametersHolder()) }
+            featureModule<TokenModule> { TokenModuleDefinition(this, emptyParametersHolder()) }
+            featureModule<StakeModule> { StakeModuleDefinition(this, emptyParametersHolder()) }
+            featureModule<ChainModule> { ChainModuleDefinition(this, emptyParametersHolder()) }
+            featureModule<WalletModule> { WalletModuleDefinition(this, emptyParametersHolder()) }
+            featureModule<HistoryModule> { HistoryModuleDefinition(this, emptyParametersHolder()) }
+            featureModule<TrackingModule> { TrackingModuleDefinition(this, emptyParametersHolder()) }
+            featureModule<TransactionModule> { TransactionModuleDefinition(this, emptyParametersHolder()) }
+            featureModule<SwapModule> { SwapModuleDefinition(this, emptyParametersHolder()) }
+            featureModule<DAppModule> { DAppModuleDefinition(this, emptyParametersHolder()) }
+            featureModule<BridgeModule> { BridgeModuleDefinition(this, emptyParametersHolder()) }
+            featureModule<TransferModule> { TransferModuleDefinition(this, emptyParametersHolder()) }
+            featureModule<MultiSendModule> { MultiSendModuleDefinition(this, emptyParametersHolder()) }
+            featureModule<WalletConnectModule> { WalletConnectModuleDefinition(this, emptyParametersHolder()) }
+            featureModule<HardwareWalletModule> { HardwareWalletModuleDefinition(this, emptyParametersHolder()) }
+            featureModule<LiquidityModule> { LiquidityModuleDefinition(this, emptyParametersHolder()) }
+            // A new feature module needs one more featureModule call here and the import of its
+            // type, but no helper below.
         }
     }
 }
 
 /**
  * Each helper hands its scope to the definition object of the same name in this package, the
- * objects appModule registers directly.
+ * objects appModule registers directly. Only the services and MultiModule have a helper; a feature
+ * module names its definition object in its featureModule call in invoke.
  */
 private fun Scope.retrofitDefinition(): Retrofit = RetrofitDefinition(this, emptyParametersHolder())
 /**
@@ -167,28 +167,19 @@
  * registrations in invoke, not from anything here.
  */
 private fun Scope.multiModuleDefinition(): MultiModule = MultiModuleDefinition(this, emptyParametersHolder())
+
 /**
- * From here down, each helper's type matches one of the bound feature-module singles. Changing a
- * return type to a class that is not a com.dordaria.base.Module would break the bind on its
- * registration.
+ * Registers T as a singleton under its own type and binds it to com.dordaria.base.Module, so that
+ * both lookups return the same instance and no feature module can miss the shared list.
+ *
+ * The upper bound makes the compiler reject a type that is not a com.dordaria.base.Module. Name T
+ * explicitly at each call: an inferred T would follow the return type of the definition, and the
+ * key with it.
+ *
+ * definition runs with the resolving scope as its receiver, when Koin builds the type.
  */
-private fun Scope.baseModuleDefinition(): BaseModule = BaseModuleDefinition(this, emptyParametersHolder())
-private fun Scope.tokenModuleDefinition(): TokenModule = TokenModuleDefinition(this, emptyParametersHolder())
-private fun Scope.stakeModuleDefinition(): StakeModule = StakeModuleDefinition(this, emptyParametersHolder())
-private fun Scope.chainModuleDefinition(): ChainModule = ChainModuleDefinition(this, emptyParametersHolder())
-private fun Scope.walletModuleDefinition(): WalletModule = WalletModuleDefinition(this, emptyParametersHolder())
-private fun Scope.historyModuleDefinition(): HistoryModule = HistoryModuleDefinition(this, emptyParametersHolder())
-private fun Scope.trackingModuleDefinition(): TrackingModule = TrackingModuleDefinition(this, emptyParametersHolder())
-private fun Scope.transactionModuleDefinition(): TransactionModule = TransactionModuleDefinition(this, emptyParametersHolder())
-private fun Scope.swapModuleDefinition(): SwapModule = SwapModuleDefinition(this, emptyParametersHolder())
-private fun Scope.dAppModuleDefinition(): DAppModule = DAppModuleDefinition(this, emptyParametersHolder())
-private fun Scope.bridgeModuleDefinition(): BridgeModule = BridgeModuleDefinition(this, emptyParametersHolder())
-private fun Scope.transferModuleDefinition(): TransferModule = TransferModuleDefinition(this, emptyParametersHolder())
-private fun Scope.multiSendModuleDefinition(): MultiSendModule = MultiSendModuleDefinition(this, emptyParametersHolder())
-private fun Scope.walletConnectModuleDefinition(): WalletConnectModule = WalletConnectModuleDefinition(this, emptyParametersHolder())
-private fun Scope.hardwareWalletModuleDefinition(): HardwareWalletModule = HardwareWalletModuleDefinition(this, emptyParametersHolder())
-/**
- * These helpers are private to this file, so each one is reached only through its single in
- * invoke. A helper with no registration is never called.
- */
-private fun Scope.liquidityModuleDefinition(): LiquidityModule = LiquidityModuleDefinition(this, emptyParametersHolder())
+private inline fun <reified T : com.dordaria.base.Module> Module.featureModule(
+    crossinline definition: Scope.() -> T
+) {
+    single<T> { definition() } bind com.dordaria.base.Module::class
+}
